The collection metadata interface returns chemical terms columns, auto-calculated chemical terms and molecular descriptor names only as whole arrays. Code that needs to know whether one particular column or descriptor belongs to a collection must fetch the array and search it, and each caller decides for itself how to compare names and what a missing array means. Column names are SQL identifiers, so spelling differences in case can give wrong answers. I want the interface itself to answer "does this collection have this column or descriptor?" directly and consistently, without breaking existing implementations.

The interface describes one molecular collection. For its chemical terms and descriptors it offers only bulk accessors: getMolecularDescriptorNames, getAutoCalculatedChemicalTerms and getChemTermColumns each return a String array. The name-based accessors, getMdMetaData and getChemTermForColumn, assume the caller already knows that the name is valid. Nothing in between lets a caller ask whether a single name is known to the collection.

In the program, the update handler metadata walks the chemical terms columns in a loop and calls getChemTermForColumn for each one, and the cached target collection metadata copies the auto-calculated terms and iterates the descriptor names. Anything that starts from one name, such as a column picked by a user or a descriptor named in a search option, has to pull the full array and scan it. Each such scan makes its own choices about null arrays, null names and letter case, and these can easily differ from place to place.

The wanted outcome is three membership checks on the interface: one for molecular descriptor names, one for chemical terms columns and one for auto-calculated chemical terms. They are about this collection's own structure, so they belong on this interface and not in some general utility.

The main design constraint is that this is an interface with at least two implementations in the program: the SQL-backed class and an anonymous class built by the memory target collection factory. New abstract methods would stop both from compiling and would force every implementer to repeat the same scan. So I am making the new methods default methods that are built only on the existing array accessors. This keeps every current implementation compiling unchanged. An implementation that can answer faster, for example from a map it already holds, can still override them. Default methods need Java 8 or later. The project probably targets that already, but the build level still has to be checked before this goes in.

An abstract helper class was the other option the code suggests, but implementers already implement the interface directly, and the anonymous class would have to change its base type. Default methods avoid touching any of them.

Comparison rules need to be decided once and written down. Chemical terms and auto-calculated terms are described as columns. Column names are SQL identifiers and are routinely reported in a different case from how users type them, so isChemTermColumn and isAutoCalculatedChemicalTerm compare with equalsIgnoreCase. Descriptor names are logical names handed to getMdMetaData, and nothing here suggests they are case-folded. Guessing leniency there could report a descriptor as present that getMdMetaData then fails to find, so hasMolecularDescriptor uses exact equals. The javadoc of each method states which rule it applies, so the difference is deliberate and visible.

Edge cases. A null name returns false in all three checks and is not passed on to equals, because no column or descriptor is called null. The underlying accessors are not documented to return non-null arrays, so a null array is treated as empty and also gives false. A null entry inside an array is harmless because the comparison is made with the given name as the receiver. PersistenceException from the array accessors propagates unchanged, and each new method declares it the same way the accessor it uses does.

Some examples. Suppose getChemTermColumns returns LOGP and PSA. Today a caller holding "logp" must loop itself, and a naive equals gives false. With the new check, isChemTermColumn("logp") is true and isChemTermColumn("MASS") is false. Suppose getMolecularDescriptorNames returns PF and CF. Then hasMolecularDescriptor("PF") is true, while hasMolecularDescriptor("pf") is false, matching the exact names that are passed to getMdMetaData.

Beyond the three methods, I am adjusting documentation so the new checks can be found. The class javadoc gains a short paragraph saying that name-based membership checks are provided on top of the array accessors. The javadoc of getMdMetaData and getChemTermForColumn each gain a see-reference to the matching check. A caller unsure whether a name is valid can then find the check before calling a method that may throw. No existing description becomes false, so no existing sentence changes.

Every existing method keeps its signature, its return value and its exceptions. The callers in the importer, the update handler metadata and the cached target metadata compile and behave as before, since they call only existing methods. The SQL implementation and the memory factory's anonymous class inherit the defaults automatically.

Tests should pin down several things with a small stub implementation of the interface: the case-insensitive match for both column checks; the exact match for descriptors, including the negative case with different case; false for a null name; false when an accessor returns null; and false for an empty array. A further test should show that a PersistenceException thrown by the underlying accessor reaches the caller of the check. One test should override a default in the stub and confirm that the override is used, which protects the extension point for implementations that want a faster lookup.

I also considered putting a shared private helper on the interface to hold the loop. Private interface methods need Java 9, and a public static helper would add a general-purpose utility to the interface's API. So each default method keeps its own short loop. The repetition is three small loops, and it keeps the comparison rule of each method readable right next to its documentation.

@@ -5,6 +5,11 @@
 /**
  * <p>Metadata associated with a single molecular collection.</p>
  *
+ * <p>Besides the array accessors for chemical terms columns and molecular
+ * descriptors, name-based membership checks are provided. Their default
+ * implementations rely only on the array accessors, so implementers may
+ * override them when a faster lookup is available.</p>
+ *
  */
 public interface StructureCollectionMetaData {
 
@@ -18,6 +23,7 @@
      * Returns the molecular descriptor meta-data for the given descriptor name.
      * @param mdName the name of the molecular descriptor whose meta-data is requested
      * @return The molecular descriptor meta-data object
+     * @see #hasMolecularDescriptor(String)
      * @throws PersistenceException
      */
     public StructureCollectionMdMetaData getMdMetaData(String mdName)
@@ -29,11 +35,35 @@
      * @throws PersistenceException
      */
     public String[] getMolecularDescriptorNames() throws PersistenceException;
+
+    /**
+     * Checks whether the collection has a molecular descriptor with the given name.
+     * Names are compared exactly, as they are passed to {@link #getMdMetaData(String)}.
+     * @param mdName the name of the molecular descriptor
+     * @return true if a descriptor with this name exists, false otherwise or if mdName is null
+     * @throws PersistenceException
+     */
+    public default boolean hasMolecularDescriptor(String mdName) throws PersistenceException {
+        if (mdName == null) {
+            return false;
+        }
+        String[] names = getMolecularDescriptorNames();
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (mdName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns Chemical Terms expression for the specified column.
      * @param columnName
      * @return Chemical Terms expression for the specified column.
+     * @see #isChemTermColumn(String)
      * @throws PersistenceException if an error occurs
      */
     public String getChemTermForColumn(String columnName) throws PersistenceException;
@@ -45,10 +75,56 @@
     public String[] getAutoCalculatedChemicalTerms() throws PersistenceException;
 
     /**
+     * Checks whether the given column is populated automatically when a structure is added or updated.
+     * Column names are compared ignoring case.
+     * @param columnName the name of the column
+     * @return true if the column is an auto-calculated Chemical Term column, false otherwise or if columnName is null
+     * @throws PersistenceException
+     */
+    public default boolean isAutoCalculatedChemicalTerm(String columnName) throws PersistenceException {
+        if (columnName == null) {
+            return false;
+        }
+        String[] columns = getAutoCalculatedChemicalTerms();
+        if (columns == null) {
+            return false;
+        }
+        for (String column : columns) {
+            if (columnName.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the set of chemical terms columns for the collection
      * @throws PersistenceException
      */
     public String[] getChemTermColumns() throws PersistenceException;
+
+    /**
+     * Checks whether the given column is a chemical terms column of the collection.
+     * Column names are compared ignoring case.
+     * @param columnName the name of the column
+     * @return true if the column is a chemical terms column, false otherwise or if columnName is null
+     * @throws PersistenceException
+     */
+    public default boolean isChemTermColumn(String columnName) throws PersistenceException {
+        if (columnName == null) {
+            return false;
+        }
+        String[] columns = getChemTermColumns();
+        if (columns == null) {
+            return false;
+        }
+        for (String column : columns) {
+            if (columnName.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns the type and level of structures available in the structure collection.
